The part-time tutor callback reads the course rows from one fixed sub-form field, `sonform_colorful_egg_1596465424009`. If the workflow form is rebuilt and its sub-form gets another field name, the callback finds no rows there and carries on with an empty course list, without saying so.

Let the caller pass an optional `courseFields` request parameter listing the form fields that may hold the course rows, in order of preference, so old and new form versions can share one callback address. If none of the listed fields is in the form, answer with a failure that names them. Callbacks without the parameter must behave as they do today.

The callback takes the raw form as a JSON string and fetches the course rows with `json.getJSONArray("sonform_colorful_egg_1596465424009")`. That key looks like something a form designer generated, with a numeric tail, rather than a name anyone chose. It is the only link between the form's course rows and this endpoint, and it sits as a literal in the middle of the method. Whoever maintains the form can probably change it without touching this program.

The consequence is worse than a plain error. The comment above the lookup says that a missing or empty array yields an empty list which is still passed on, and the code agrees: `tutorCourseLists` starts empty and is only filled when the array is non-null and has elements. So a renamed sub-form looks exactly like an application with no courses. What the service does with an empty list on an existing record still has to be checked, but in no case do the submitted rows get through.

Take a form body with `"sonform_new": [{...}, {...}]` and no `sonform_colorful_egg_1596465424009`. Under the present lines `getJSONArray` returns null, the condition is false, and the course list has size 0 although two rows were sent. With `courseFields=sonform_new` on the new endpoint, the name is found in the form, the array of two elements is read, and both go through the same loop. The same body sent without the parameter still gives the empty list, because that is today's contract.

I considered simply swapping the literal for a new one whenever the form changes. That needs a release timed to the form change, and it breaks applications that are already under way on the old form, which will probably keep calling back with the old field. A configuration property has the same weakness if it holds a single value, and it moves the knowledge away from whoever sets up the callback. A request parameter sits next to `approvalStatus`, which the caller already supplies in the same way.

I also want the parameter to be a list rather than one name. During a changeover one callback address may serve both form versions, and `courseFields=sonform_new,sonform_colorful_egg_1596465424009` covers that: the first name present in the form wins. Spring converts a comma-separated value to `List<String>`, and repeating the parameter works too. Merging rows from every listed field would be another reading, but it risks counting the same courses twice if a form carries both, so one field is chosen and only that one is read.

When names are given and none is in the form, the request should fail instead of falling back to the old key. The caller has stated where the rows are, so an absent field means the callback set-up and the form disagree, and that is precisely the case that is silent today. For example, `courseFields=sonform_a,sonform_b` against a form with neither returns `R.fail` with a message ending in `sonform_a,sonform_b`. A quiet fallback would bring the old problem back under a new name. Anyone who wants the old field as a last resort can list it explicitly.

Presence has to be defined with care. I use `containsKey`, so a listed field whose value is null or an empty array counts as found and gives an empty course list, just as an empty sub-form does now. Only a field that is missing altogether is skipped. That also means a null under the first name stops the search even if the second name holds rows; the order in the parameter is the caller's preference, and I would sooner keep that rule simple and write it down in the helper's comment.

The existing callers need to be untouched. With `required = false` the parameter arrives as null when omitted, and an empty `courseFields=` should arrive as an empty list; both cases return the default field from the helper. That default becomes a constant holding the same string, so the lookup and its lenient treatment of a missing array are unchanged. The failure can only occur when at least one name was supplied, so no request sent today can run into it.

I put the failure right where the field is chosen, before the array is read. That keeps the name passed to `getJSONArray` non-null and stops the request before the course rows are touched. The comment that speaks of "this sub-form key" has to be reworded, since the key is no longer fixed, and the description at the top of the file should mention the choice as well. The method's own documentation gets an entry for the new parameter.

A test should pin down four things with a mocked service: no parameter reads the old field, and a form without that field still passes an empty list; a single other name reads its rows; two names with only the second in the form read the second, and with both present read the first; and names that all miss return the failure with the service's save never called. A case with a listed field set to null is worth adding, to fix the rule that it counts as present.

@@ -1,7 +1,8 @@
 /*
  * Receives workflow callbacks for counsellor part-time teaching applications and passes them, with
  * their course rows, to IParttimeTutorService. The endpoint parses the raw JSON form and converts
- * each row of a sub-form array into a TutorCourse. It then resolves the teacher by teacherNo and
+ * each row of a sub-form array into a TutorCourse. The caller may list the form fields that can
+ * hold this array; otherwise a default field is read. It then resolves the teacher by teacherNo and
  * fills a ParttimeTutorDTO with term, flow and audit data. When a record with the same process
  * instance id exists, it marks the DTO as an update. A BladeUser built from the teacher's id and
  * tenant goes to the service with the DTO, so the service receives the teacher named in the form
@@ -55,6 +56,11 @@
 public class ApiFlowParttimeTutorController {
     private static final Logger log = LoggerFactory.getLogger(ApiFlowParttimeTutorController.class);
 
+    /**
+     * 默认的课程子表单字段，请求未指定courseFields时使用
+     */
+    private static final String DEFAULT_COURSE_FIELD = "sonform_colorful_egg_1596465424009";
+
     private ITeacherClient teacherClient;
     private IParttimeTutorService iParttimeTutorService;
 
@@ -63,22 +69,31 @@
      *
      * @param params 流程表单数据(JSON)，课程列表位于子表单字段中
      * @param approvalStatus 审批状态
+     * @param courseFields 可选，课程列表可能所在的子表单字段，按优先顺序排列，多个以逗号分隔；
+     *                     不传时使用默认字段，传入的字段在表单中均不存在时返回失败
      * @return R
      */
     @ApiLog("辅导员兼课保存或修改")
     @PostMapping("/saveOrUpdate")
     @ApiOperationSupport(order = 1)
     @ApiOperation(value = "辅导员兼课保存或修改", notes = "flow 辅导员兼课保存或修改")
-    public R save(@RequestBody String params, @RequestParam String approvalStatus) {
+    public R save(@RequestBody String params, @RequestParam String approvalStatus,
+                  @RequestParam(required = false) List<String> courseFields) {
         JSONObject json = JSONObject.parseObject(params);
         String processInstanceId = json.getString("processInstanceId");
         String ffid = json.getString("ffid");
         String reason = json.getString("reason");
         String teacherNo = json.getString("teacherNo");
-        // Course rows sit under this sub-form key. fastjson's getObject maps each element onto
-        // TutorCourse by field name, and a missing or empty array yields an empty list, which is
-        // still passed on.
-        JSONArray tutorCourseList = json.getJSONArray("sonform_colorful_egg_1596465424009");
+        // Null means the caller listed fields and the form has none of them. Going on would pass
+        // an empty course list for an application whose rows sit somewhere else.
+        String courseField = resolveCourseField(json, courseFields);
+        if (courseField == null) {
+            return R.fail("表单中未找到课程子表单字段" + String.join(",", courseFields));
+        }
+        // Course rows sit under the resolved sub-form key. fastjson's getObject maps each element
+        // onto TutorCourse by field name. An empty array, or a default field that is missing,
+        // yields an empty list, which is still passed on.
+        JSONArray tutorCourseList = json.getJSONArray(courseField);
         List<TutorCourse> tutorCourseLists = new ArrayList<>();
         if (tutorCourseList != null && tutorCourseList.size() > 0) {
             for (int i = 0; i < tutorCourseList.size(); i++) {
@@ -143,4 +158,24 @@
         return R.status(iParttimeTutorService.saveOrUpdateParttimeTutor(parttimeTutor, user));
     }
 
+    /**
+     * 确定课程列表所在的子表单字段。未指定候选字段时使用默认字段；
+     * 指定时按顺序取表单中第一个存在的字段，值为null的字段也视为存在
+     *
+     * @param json 流程表单数据
+     * @param courseFields 候选字段，可为空
+     * @return 字段名，候选字段均不存在时返回null
+     */
+    private static String resolveCourseField(JSONObject json, List<String> courseFields) {
+        if (courseFields == null || courseFields.isEmpty()) {
+            return DEFAULT_COURSE_FIELD;
+        }
+        for (String courseField : courseFields) {
+            if (json.containsKey(courseField)) {
+                return courseField;
+            }
+        }
+        return null;
+    }
+
 }
